The food list adapter rebuilds too much every time a row is bound. Scrolling the menu creates three new click listeners per row, and it throws away and recreates every level icon even when the recycled row already shows the right number. A recycled row can also keep a stale price fraction: when the price text has no decimal point, the fraction view still shows what the previous food had. The row binding should do only per-row work. Recycled views should keep their listeners and reuse their icons, and a row should never show another food's price fraction.

getView is the only method with real work in it. When convertView is null it inflates adapter_food_classify, looks up eleven views into a ViewHolder and applies the activity's typeface. That part runs once per recycled view. Everything after the getTag call runs on every bind. That includes creating a minus listener, a plus listener and a shared open listener, the two button listeners capturing the row's final item and holder and the open listener capturing its food. It also includes calling removeAllViews on levelLayout and then constructing food.level brand-new ImageViews with fresh LayoutParams. A list of a restaurant menu rebinds constantly while scrolling, so these allocations happen many times for views that already hold exactly the same kind of objects.

The existing comment explains why the listeners are re-set on every bind: they must act on this row's cart item and holder, not on the row the view showed last. That concern is real, but capture is not the only way to meet it. The ViewHolder already travels with the view, and getView already has the food and the CartItem in hand. If the holder also records the currently bound food and item, listeners created once at inflation can read them at click time. They then always see the row the view shows now, which is exactly what the re-captured closures achieved.

I considered keeping the per-bind listeners and only trimming the level icon work, since the listener allocations are cheap objects. But the listeners are the larger share of the per-bind code. Moving them into the inflation block also puts all the once-per-view setup in one place, next to the findViewById and setTypeface calls that already live there. So I will move them. A separate idea would be to pull the listener bodies out into private methods of the adapter. That adds a layer without buying anything, so I keep the bodies inline in the anonymous classes, the way the file writes them today.

For the holder, I add two fields, a Food and a CartItem. Right after getView fetches item through activity.getCartItemFromFood(food), it stores both on the holder. The inner final holder inside the inflation block and the outer one read from the tag are the same object. So the anonymous classes created in the block see the fields that each bind updates.

The minus handler keeps its body. It now starts by taking holder.item into a local, then decrements the amount, writes it to amountTv, calls CartCache.changeAmount with activity.restaurantId, item.id and the new amount, hides minus and the count once the amount is zero or below, and calls activity.notifyCartChanged. The plus handler likewise increments, writes the count, calls CartCache.addItem(item.id, activity.restaurantId, activity), shows minus and the count when the amount is positive, and notifies the activity. The open handler reads holder.food and branches on is_combo exactly as before. A plain food starts FoodDetailActivity with the food extra. A combo starts ComboActivity with food, restId and mode "new". The four views that shared the listener, nameTv, priceTv, thumb and contentLayout, still share one instance, now one per inflated view instead of one per bind.

One case deserves a thought. getCartItemFromFood can probably return null, since the binding code tests item for null. The plus handler dereferences the item without a check today, and it will dereference holder.item the same way. I am keeping that behaviour unchanged. Whether a food with no cart entry should get one on the first tap is a separate question, and it needs knowledge of how CartItem is built that this adapter does not have.

Level icons come next. Today a row that showed a level-3 food and is recycled for a level-1 food removes three ImageViews and creates one new one. A row going from level 2 to level 2 removes two and creates two identical ones. Every icon is the same drawable with the same size, activity.screenWidth/22, which on a 1080 px wide screen is 49 px, the same padding and the same scale type. Nothing about an icon depends on the food, only their count does. So the bind can trim or grow the layout to the wanted count. While levelLayout has more children than the level, it removes the last child. While it has fewer, it builds one more icon the way the current loop does. In the first example that means removing two icons and creating none. In the second it does nothing at all. A row going from level 0 to level 2 still creates two icons, as now.

The count is food.level when positive and zero otherwise. That matches the present guard: when food.level is zero or negative, nothing is added and the layout ends up empty. The loop bound compares directly against food.level today, so an integer level is the natural reading. I write the count as an int taken from food.level.

The price fraction is the third piece. The bind splits String.valueOf(food.rate) at the point. With a point, it writes "$" plus the whole part to priceTv and the point and fraction to priceSecondTv, so "12.5" gives "$12" and ".5". Without a point, only priceTv is written. Suppose a view first shows a food whose price text is "12.5" and is later recycled for one whose text is "12". Today it shows "$12" followed by the leftover ".5". After the change, the else branch also sets priceSecondTv to an empty string, so it shows "$12" and nothing else. Rows whose price text has a point are unaffected. This is the only difference a user can see, and I extend the price comment to say so.

The remaining comments need care. The comment above the inflation block says that block exists so later binds can skip findViewById. I widen it to say listeners are attached there too, and that they read the row's food and cart item from the holder. The long comment explaining why listeners are re-set on every bind becomes false, so it goes away with the old listener code. The explanation of the shared open listener moves with that listener into the inflation block. The level comment about recycled rows holding old icons is rewritten to describe trimming and growing. I keep the sentence about icon size scaling with screen width, with its 1080 px example, next to the size computation.

Nothing that callers rely on moves. FoodListActivity constructs the adapter with itself and keeps it in a field. The constructor, getCount, getItem and getItemId are untouched. The fields the binding reads on the activity stay the same: tf, displayImageOptions, comboList, restaurantId and screenWidth. The new holder fields are package-private like the existing ones and are only used inside this class. No new imports are needed, since Food, CartItem, Intent and both activity classes are already imported.

A test would bind a view for one food, then bind the same convertView for a different food, and check several things. Clicking the content area opens the second food, and clicking minus or plus changes the second food's cart item and passes its id to CartCache. Rebinding with a lower level leaves the surviving icon instances in place, and rebinding with a higher level appends only the missing ones. After a food with a fractional price text, a rebind with price text lacking a point leaves priceSecondTv empty. It should also confirm that a combo row still opens the combo screen in "new" mode with the restaurant id.

@@ -60,8 +60,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Inflating and looking up views happens only when there is no recycled view; the holder
-        // kept in the tag lets later binds skip findViewById.
+        // Inflating, looking up views and attaching listeners happen only when there is no
+        // recycled view; the holder kept in the tag lets later binds skip findViewById, and the
+        // listeners read the row's current food and cart item from the holder when clicked.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.adapter_food_classify, null);
             final ViewHolder holder = new ViewHolder();
@@ -83,6 +84,64 @@
             holder.priceSecondTv.setTypeface(activity.tf);
             holder.title.setTypeface(activity.tf);
 
+            // One listener serves the name, price, thumbnail and content area. A combo opens in
+            // "new" mode with the restaurant id, and a plain food opens its detail screen.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Food food = holder.food;
+                    if(food.is_combo == 0) {
+                        Intent intent = new Intent(activity, FoodDetailActivity.class);
+                        intent.putExtra("food", food);
+                        activity.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(activity, ComboActivity.class);
+                        intent.putExtra("food", food);
+                        intent.putExtra("restId", activity.restaurantId);
+                        intent.putExtra("mode", "new");
+                        activity.startActivity(intent);
+                    }
+                }
+            };
+            holder.nameTv.setOnClickListener(openListener);
+            holder.priceTv.setOnClickListener(openListener);
+            holder.thumb.setOnClickListener(openListener);
+            holder.contentLayout.setOnClickListener(openListener);
+
+            // The minus listener lowers the amount, stores it, and hides minus and the count once
+            // it reaches zero.
+            holder.minusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartItem item = holder.item;
+                    item.amount--;
+                    holder.amountTv.setText(String.valueOf(item.amount));
+                    CartCache.changeAmount(activity.restaurantId, item.id, item.amount, activity);
+                    if (item.amount <= 0) {
+                        holder.minusBtn.setVisibility(View.GONE);
+                        holder.amountTv.setVisibility(View.GONE);
+                    }
+                    activity.notifyCartChanged();
+                }
+            });
+
+            // The amount is raised in memory and the item is added through CartCache. Minus and
+            // the count appear once the amount is positive.
+            holder.plusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CartItem item = holder.item;
+                    item.amount++;
+                    holder.amountTv.setText(String.valueOf(item.amount));
+                    CartCache.addItem(item.id, activity.restaurantId, activity);
+                    if(item.amount > 0) {
+                        holder.minusBtn.setVisibility(View.VISIBLE);
+                        holder.amountTv.setVisibility(View.VISIBLE);
+                    }
+                    activity.notifyCartChanged();
+                }
+            });
+
             convertView.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -97,18 +156,23 @@
             holder.title.setVisibility(View.GONE);
         }
         final CartItem item = activity.getCartItemFromFood(food);
+        // The listeners attached at inflation read these, so they always act on this row.
+        holder.food = food;
+        holder.item = item;
         ImageLoader.getInstance().displayImage("http://www.restaurant-app.example/" + food.thumb_img, holder.thumb, activity.displayImageOptions);
         holder.nameTv.setText(food.name);
         String price = String.valueOf(food.rate);
 
         // The price is split at the decimal point so the fraction can use its own view: "12.5"
-        // becomes "$12" in priceTv and ".5" in priceSecondTv.
+        // becomes "$12" in priceTv and ".5" in priceSecondTv. A price without a point clears the
+        // fraction a recycled row may still show.
         if (price.contains(".")) {
             int index = price.indexOf('.');
             holder.priceTv.setText("$" + price.substring(0, index));
             holder.priceSecondTv.setText(price.substring(index));
         } else {
             holder.priceTv.setText("$" + price);
+            holder.priceSecondTv.setText("");
         }
 
         holder.contentLayout.setTag(food);
@@ -147,80 +211,24 @@
             holder.arrow.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set again on every bind so that they capture this row's cart item and
-        // holder, not those of the row the view last showed. The minus listener lowers the amount,
-        // stores it, and hides minus and the count once it reaches zero.
-        holder.minusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.amount--;
-                holder.amountTv.setText(String.valueOf(item.amount));
-                CartCache.changeAmount(activity.restaurantId, item.id, item.amount, activity);
-                if (item.amount <= 0) {
-                    holder.minusBtn.setVisibility(View.GONE);
-                    holder.amountTv.setVisibility(View.GONE);
-                }
-                activity.notifyCartChanged();
-            }
-        });
-
-        holder.plusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.amount++;
-                holder.amountTv.setText(String.valueOf(item.amount));
-                // The amount is raised in memory and the item is added through CartCache. Minus
-                // and the count appear once the amount is positive.
-                CartCache.addItem(item.id, activity.restaurantId, activity);
-                if(item.amount > 0) {
-                    holder.minusBtn.setVisibility(View.VISIBLE);
-                    holder.amountTv.setVisibility(View.VISIBLE);
-                }
-                activity.notifyCartChanged();
-            }
-        });
-
-        // One listener serves the name, price, thumbnail and content area. A combo opens in "new"
-        // mode with the restaurant id, and a plain food opens its detail screen.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(food.is_combo == 0) {
-                    Intent intent = new Intent(activity, FoodDetailActivity.class);
-                    intent.putExtra("food", food);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, ComboActivity.class);
-                    intent.putExtra("food", food);
-                    intent.putExtra("restId", activity.restaurantId);
-                    intent.putExtra("mode", "new");
-                    activity.startActivity(intent);
-                }
-
-            }
-        };
-
-        holder.nameTv.setOnClickListener(listener);
-        holder.priceTv.setOnClickListener(listener);
-        holder.thumb.setOnClickListener(listener);
-        holder.contentLayout.setOnClickListener(listener);
-
-        // A recycled row still holds the icons of its previous food, so they are removed before
-        // adding one icon per level.
-        holder.levelLayout.removeAllViews();
-        if(food.level > 0) {
-            for(int i = 0; i < food.level; i++) {
-                ImageView iv = new ImageView(activity);
-                iv.setImageResource(R.drawable.icon_level);
-                // The icon size scales with screen width; for example, 1080 px wide gives 49 px
-                // squares.
-                int size = activity.screenWidth/22;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                iv.setLayoutParams(params);
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv.setPadding(2, 2, 2, 2);
-                holder.levelLayout.addView(iv);
-            }
+        // A recycled row still holds the icons of its previous food. Every icon looks the same,
+        // so surplus icons are removed from the end and missing ones are added, leaving one icon
+        // per level.
+        int level = food.level > 0 ? food.level : 0;
+        while (holder.levelLayout.getChildCount() > level) {
+            holder.levelLayout.removeViewAt(holder.levelLayout.getChildCount() - 1);
+        }
+        while (holder.levelLayout.getChildCount() < level) {
+            ImageView iv = new ImageView(activity);
+            iv.setImageResource(R.drawable.icon_level);
+            // The icon size scales with screen width; for example, 1080 px wide gives 49 px
+            // squares.
+            int size = activity.screenWidth/22;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            iv.setLayoutParams(params);
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setPadding(2, 2, 2, 2);
+            holder.levelLayout.addView(iv);
         }
 
         return convertView;
@@ -238,5 +246,8 @@
         LinearLayout levelLayout;
         ImageView arrow;
         TextView title;
+        // The food and cart entry the row currently shows, set on every bind.
+        Food food;
+        CartItem item;
     }
 }
